The pixel checks in the pen controller tests are slow. The helper that counts inked pixels makes two separate native pixel reads for every pixel it looks at. The draw-mode test does this over the whole foreground bitmap, twice. The idle wait also polls in coarse 20 ms steps, so every test can sit idle after the controller's timer has already fired.

I want these helpers to cost less while counting exactly the same pixels and waiting just as long at most. I also want a test that pins the counting rules, including clipped and empty rectangles, so a faster count cannot quietly drift.

The counting helper `inked` walks a rectangle clipped to the bitmap, column by column and then row by row. For each pixel it calls `b.getPixel(x, y)` twice: once for `Color.alpha(...) > 0` and once for the comparison with `Color.GRAY`. Under native graphics mode each of those calls goes down to the real bitmap, so the cost is one native crossing per read. On a small character rectangle that hardly matters. The draw-mode test, though, builds `all` from the full width and height of the foreground bitmap and counts it twice, once after drawing and once after undo.

If that bitmap is the size of the 600 by 800 document, as the style bounds suggest, each count is 480,000 pixels. That means 960,000 single-pixel reads per count and nearly two million across the test. The text-mode and replay tests count smaller view rectangles, but they pay the same per-pixel price.

The fix for the count is to fetch the clipped rectangle in one `getPixels` call into an int array and then test the ints in plain Java. `getPixels` returns colours in the same unpremultiplied ARGB form as `getPixel`. So `Color.alpha(p) > 0 && p != Color.GRAY` applied to an array element means exactly what it meant applied to a single read. The whole rectangle becomes one native call, and the inner loop no longer touches the bitmap.

I considered reading a row at a time, which keeps the buffer small. For a 600 by 800 bitmap, though, the single block is about 1.9 MB of ints. That is nothing in a test JVM, and it keeps the helper to one call. I also considered shrinking the rectangle in the draw-mode test to the stroke's view rect. That would weaken the check that undo clears every pixel in the bitmap, which is not allowed here, so the whole-bitmap check stays as it is.

The edge cases come from the clipping. The current loops simply do not run when the clipped left is at or past the clipped right, or top at or past bottom, and the count is 0. `getPixels` is less forgiving. With a zero or negative width, or a start outside the bitmap, it can throw. So the new helper computes the four clipped bounds first and returns 0 straight away when either span is empty. Only then does it allocate the array and read.

The stride passed to `getPixels` is the clipped width, so element `row * w + column` of the array matches pixel `(left + column, top + row)`. Since the count only adds up matches, order would not matter anyway. The layout just has to cover every pixel of the rectangle once.

To make sure nothing changes, I keep the old per-pixel scan as a reference helper and add a test that compares the two. The test paints a 40 by 30 bitmap where the colour of each pixel is picked by `(x + y) % 4` from four colours: transparent, `Color.GRAY`, black, and half-transparent red. That covers every branch of the rule: zero alpha is skipped, exact grey is skipped, opaque ink counts, and partial alpha counts.

Half-transparent red is the interesting one. The bitmap stores premultiplied values, so the colour may come back slightly altered. Its alpha stays above 0 and it can never equal opaque grey, and both helpers read it back the same way. Grey is opaque, so it round-trips exactly.

The comparison runs over six rectangles. One is the whole bitmap and one lies inside it. Two are clipped, one at the top-left corner and one at the bottom-right. One has zero width, Rect(10, 10, 10, 20). The last, Rect(50, 50, 60, 60), lies entirely past the bitmap. Each assertion carries the rectangle's string as its message, so a failure names the case.

A worked example shows both helpers agree. Take Rect(-10, -10, 12, 8). It clips to columns 0 to 11 and rows 0 to 7, which is 96 pixels. In each row the twelve columns hit each colour three times, so three are black and three are red. That gives 6 per row and 48 in all, under the old scan and under the new one.

Rect(50, 50, 60, 60) clips to a left of 50 and a right of 40. The old loops never start and return 0. The new helper returns 0 from the guard without calling `getPixels`, which would otherwise be handed a negative width. On top of the comparisons, the test pins three absolute values so both helpers cannot drift together. Over the full bitmap, each row of 40 columns holds ten pixels of each colour, so black and red give 20 per row. Across 30 rows that is 600.

The other hot loop is `idle`. It sleeps 20 ms, runs the main looper, and repeats until `screen.resets` reaches the wanted count, for at most 200 rounds. The controller's timer fires on its own schedule, so on average a test waits about 10 ms extra, and up to 20 ms, after the reset is already posted. That happens for every `idle` call in the suite.

I change the rounds to 5 ms and raise the cap to 800 rounds. The upper bound stays 4 seconds of sleep, so a slow machine gets just as long before the assertion fails. A test now moves on within about 5 ms of the timer's message. Each round would also call `shadowOf(Looper.getMainLooper())` again, and running four times as many rounds makes that repeated lookup matter. So I fetch the `ShadowLooper` once before the loop, which needs the `org.robolectric.shadows.ShadowLooper` import. The comment in `idle` that names the rounds has to change to say 800 rounds of 5 ms.

The file's opening comment already says tests check the pixels the controller draws. I add one sentence there noting that pixel counts read each rectangle in a single call, so a later reader does not reintroduce per-pixel reads. Every existing assertion keeps its rectangle and its threshold. The new test only adds checks, and the only changes a reader of the results would notice are the shorter run time and the extra test case.

@@ -3,7 +3,8 @@
  * pages and the pixels it draws. Screen stands in for the view and the editor: it keeps the last
  * layer snapshot and counts commits and pen resets. Each test calls start to build a 600×800
  * document and controller, writes strokes, then calls idle, which waits in real time until the
- * controller's idle timer has reported a reset. Text mode (page mode 0) lays each finished stroke
+ * controller's idle timer has reported a reset. Pixel counts read each rectangle of a bitmap in a
+ * single call rather than pixel by pixel. Text mode (page mode 0) lays each finished stroke
  * group out as a character at the cursor; draw mode (1) records strokes as pages; undo and
  * foreground pictures are checked against the pages and their bitmaps.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Native graphics mode makes the bitmaps hold real drawn pixels, which the pixel counts below
@@ -120,22 +122,66 @@
 	/** Lets the idle timer fire and runs its message on the main looper. */
 	private void idle(int resets) throws InterruptedException {
 		// Sleeps in real time so the timer can fire, then runs whatever it posted to the main
-		// looper; stops early once the count is reached, or after 200 rounds of 20 ms.
-		for (int i = 0; i < 200 && screen.resets < resets; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// looper; stops early once the count is reached, or after 800 rounds of 5 ms. The short
+		// rounds let a test go on soon after the timer fires instead of up to 20 ms later.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 800 && screen.resets < resets; i++) {
+			Thread.sleep(5);
+			looper.idle();
 		}
 		assertTrue(screen.resets >= resets);
 	}
 
 	private static int inked(Bitmap b, Rect r) {
+		// The rectangle is clipped to the bitmap, and only pixels with some alpha that are not
+		// exactly Color.GRAY count. The clipped rectangle is read with one getPixels call
+		// instead of two getPixel calls per pixel.
+		int left = Math.max(r.left, 0), right = Math.min(r.right, b.getWidth());
+		int top = Math.max(r.top, 0), bottom = Math.min(r.bottom, b.getHeight());
+		if (left >= right || top >= bottom) return 0;
+		int w = right - left;
+		int[] pixels = new int[w * (bottom - top)];
+		b.getPixels(pixels, 0, w, left, top, w, bottom - top);
 		int n = 0;
-		// The rectangle is clipped to the bitmap, and only pixels with some alpha that are not
-		// exactly Color.GRAY count.
+		for (int p : pixels)
+			if (Color.alpha(p) > 0 && p != Color.GRAY) n++;
+		return n;
+	}
+
+	/** The same count as inked, read one pixel at a time; the reference inked must agree with. */
+	private static int inkedPixelByPixel(Bitmap b, Rect r) {
+		int n = 0;
 		for (int x = Math.max(r.left, 0); x < Math.min(r.right, b.getWidth()); x++)
 			for (int y = Math.max(r.top, 0); y < Math.min(r.bottom, b.getHeight()); y++)
 				if (Color.alpha(b.getPixel(x, y)) > 0 && b.getPixel(x, y) != Color.GRAY) n++;
 		return n;
+	}
+
+	/** The bulk count in inked must agree with reading the pixels one by one. */
+	@Test
+	public void inkedCountsTheSamePixelsAsAPixelByPixelScan() {
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// Pixels cycle with (x + y) % 4 through transparent, grey, black and half-transparent
+		// red, so every rule of the count is met somewhere.
+		int[] colours = { Color.TRANSPARENT, Color.GRAY, Color.BLACK, Color.argb(128, 255, 0, 0) };
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				b.setPixel(x, y, colours[(x + y) % colours.length]);
+		// The whole bitmap, an inner rectangle, two clipped ones, an empty one and one that lies
+		// wholly outside.
+		Rect[] rects = {
+				new Rect(0, 0, 40, 30),
+				new Rect(5, 3, 17, 22),
+				new Rect(-10, -10, 12, 8),
+				new Rect(30, 20, 90, 90),
+				new Rect(10, 10, 10, 20),
+				new Rect(50, 50, 60, 60),
+		};
+		for (Rect r : rects) assertEquals(r.toString(), inkedPixelByPixel(b, r), inked(b, r));
+		// Each row of 40 holds ten black and ten red pixels: 20 a row over 30 rows.
+		assertEquals(600, inked(b, new Rect(0, 0, 40, 30)));
+		assertEquals(48, inked(b, new Rect(-10, -10, 12, 8)));
+		assertEquals(0, inked(b, new Rect(50, 50, 60, 60)));
 	}
 
 	@Test
